Schema, join, screen map and connection cells in the schema table cannot be deliberately emptied once they hold a value. The label editor only opens the repository chooser, so nothing in the table lets a user remove a reference. Pressing Delete on such a cell starts an edit at most and leaves the value as it was. Pressing Delete or Backspace on one of these cells should empty it, where the model allows editing. The key should behave as it does today in every other column. Property tables need this to drop an inbound or outbound reference.

Today the table chooses an editor from the model's column class. Four kinds of column share one label editor: schema, join, screen map and database connection. A single click on that label opens a chooser obtained from RepositoryManager, and whatever the chooser returns becomes the cell value. No path exists whose purpose is to set the cell to nothing. A value can only end up null as a side effect of what a chooser hands back. The label is not something a user can type into either, so the usual habit of selecting a cell and deleting its content has nowhere to go.

Delete is not bound today. The JTable auto-start-edit path therefore probably takes the key, opens the shared editor on the lead cell and forwards the key to the JLabel. The label ignores it. Take a cell in an IOISchema column that holds a schema with id "orders". Pressing Delete shows the label with "orders", and the cell still holds that schema afterwards. After the change, the same key press cancels any edit on that cell, calls setValueAt(null, row, column) and lets the renderer draw an empty label. SchemaRenderer already handles a null value by setting the text to "". The SchemaColumnEditor already treats null as "nothing selected", so null is a value the rest of the file expects. The model probably accepts it for the same reason, because getCellEditorValue can already return null.

I want one clear answer to "is this cell schema-like". getCellEditor decides that with a chain of isAssignableFrom checks whose order matters, and a clearing key should agree with it exactly. Otherwise a cell could be clearable but open a combo box, or the reverse. I therefore move the four schema branches into a small helper, getSchemaKind. It returns the chooser kind for a column class, or null, and it tests the classes in the same order as before: IOISchema, then JoinEditor, ScreenMapTypeImpl and ConnectionTypeImpl. The kinds are the same strings getCellEditor already passes to getContentChooser: "join", "screenmap" and "dbconnection". The plain schema case gets a constant of its own, because it goes to getSchemaChooser instead. getCellEditor then asks the helper once and picks the chooser from the kind. The Transformer, Serializer and JComboBox branches follow unchanged. A column declared as Object still satisfies the IOISchema test first, so it still gets the schema editor, and it now also counts as clearable. That is consistent, since such a column already shows the label editor.

The key handling could go in other places. One is a key listener on the editor's label, but the label is not focusable, and the label is only placed in the table while an edit is in progress. Another is overriding processKeyBinding in the table, but that duplicates JTable's own dispatch. The cleaner route is an entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for Delete and Backspace, pointing to an action in the action map. JTable's UI installs its own maps as parents, so an entry in the component map sits on top and survives a UI update.

The important detail is falling through for other columns. Binding Delete at table level would otherwise swallow the key everywhere. A text column would stop starting an edit on Delete, which changes behaviour nobody asked to change. Swing's key dispatch asks the action whether it is enabled before running it, and JTable only tries its auto-start edit when no binding consumed the key. So the action overrides isEnabled to answer from the current lead cell. It is enabled only when the row and column lead indices are in range, the column is schema-like and the cell is editable. In every other case the key reaches JTable's existing handling as before. A text field that is already editing has focus and its own Delete binding, so the table binding never sees that key.

The lead cell is taken from the row selection model and the column model's selection model. After rows are removed those lead indices can point past the end, so the range check compares them against getRowCount and getColumnCount before anything else. isEnabled can be queried at any time, including before a SchemaTableModel has been installed. The check therefore tests the model with instanceof instead of casting blindly the way getCellEditor does. Otherwise the action would throw a ClassCastException on an unrelated key press.

Editing state needs care. If the shared schema editor is currently open on the same cell, writing null into the model and leaving the editor up would be wrong. A later stop of the edit would write selectedSchema back over the cleared value. So the clearing method first checks isEditing together with the editing row and column, and if they match it calls cancelCellEditing on the current editor. Cancel is the right choice, not stop: stopping would commit the old schema first. If some other cell is being edited I leave that edit alone. It has nothing to do with the cell being cleared.

I resolve the column the way getCellEditor does, by asking the model for the class at the index the table passes in. A cell then counts as clearable exactly when it would open the label editor. The write goes through the table's setValueAt and isCellEditable, which translate view indices as JTable always does.

I also expose the clearing as a public method taking a row and a column and returning whether anything was cleared. The property editor that builds these tables already reaches into them by row and column, and it may want to offer the same operation from a menu. The key action is a thin wrapper that passes the lead cell to it. Nothing existing changes signature. The constructor still takes a SchemaChooser, getCellEditor still returns the same editors for the same classes, and the renderers are registered exactly as before.

A second example shows the fall-through. Take a lead cell in a Transformer column showing "Delimited". The helper returns null for that class, assuming Transformer is not a supertype of one of the schema classes, which is probably so. isEnabled answers false, the binding is not consumed, and JTable's normal key handling proceeds as it does today. Backspace on an IOISchema cell that the model marks read-only is also disabled, and the value stays.

The class header comment describes what each kind of column gets. It gains a sentence about the two keys so the description stays complete. The comment inside getCellEditor about swapping the chooser clearing the previous selection remains true, because setSchemaChooser is still called before the editor is returned.

A test should pin down several cases. With an IOISchema column holding a schema and that cell as lead, invoking the bound action sets the model value to null. The same action is disabled for a Transformer or Serializer column, for a non-editable cell, and for an out-of-range lead. When the shared editor is open on the cleared cell, the table is no longer editing afterwards and the value stays null instead of reverting. The refactored getCellEditor should still return the shared schema editor for all four schema-like classes and for an Object column. It should still return the fixed transformer and serializer editors for their classes, and a fresh combo editor for JComboBox columns.

@@ -3,7 +3,8 @@
  * label editor that opens a SchemaChooser on click, and its chooser is swapped per column kind
  * from RepositoryManager. Transformer and serializer columns get fixed combo boxes, and plain
  * JComboBox columns get a new combo box filled from the model. The model must be a
- * SchemaTableModel, and an ExtSchemaTableModel for JComboBox columns.
+ * SchemaTableModel, and an ExtSchemaTableModel for JComboBox columns. Delete or Backspace on an
+ * editable schema-like cell empties it; in any other column those keys behave as JTable's do.
  */
 package com.quavotia.oneoone.widget;
 
@@ -21,14 +22,20 @@
 import com.quavotia.oneoone.workflow.propertyeditor.JoinEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +49,11 @@
 	ComboBoxEditor fileTransformerEditor	= null;
 	ComboBoxEditor serializerEditor			= null;
 	ComboBoxEditor EDBEditor				= null;
+
+	/** Kind returned by getSchemaKind for columns that use the plain schema chooser. */
+	static final String SCHEMA_KIND			= "schema";
+	/** Action map key of the action that empties a schema-like cell. */
+	static final String CLEAR_SCHEMA_ACTION	= "clearSchemaCell";
 
 	
 	public SchemaTable(SchemaChooser schemaChooser) {
@@ -58,6 +70,15 @@
 		String[] serializerValue = {"XML", "Delimited", "Binary"};
 		serializerEditor = new ComboBoxEditor(serializerValue);
 		setDefaultRenderer(Serializer.class, new ComboBoxRenderer());
+
+		// The label editor has no way to remove a value, so Delete and Backspace empty the lead
+		// cell when it is schema-like. The action is disabled elsewhere, which lets the key reach
+		// JTable's normal handling.
+		ClearSchemaCellAction clearAction = new ClearSchemaCellAction();
+		getActionMap().put(CLEAR_SCHEMA_ACTION, clearAction);
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SCHEMA_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_SCHEMA_ACTION);
 	}
 
 
@@ -69,26 +90,17 @@
 	public TableCellEditor getCellEditor(int row, int column) {
  	    
  	    Class colClass = ((SchemaTableModel)getModel()).getColumnClass(column);
+ 	    String schemaKind = getSchemaKind(colClass);
         
-        if(colClass.isAssignableFrom(IOISchema.class)) {
+        if(schemaKind != null) {
 	        // Swapping the chooser on the shared editor also clears its previous selection before
 	        // editing starts.
-	        SchemaChooser chooser = RepositoryManager.getSchemaChooser(Designer.getDesigner());
-	        schemaEditor.setSchemaChooser(chooser);
-	        return schemaEditor;
-        
-        } else if (colClass.isAssignableFrom(JoinEditor.class)){
-            SchemaChooser chooser = RepositoryManager.getContentChooser(Designer.getDesigner(),"join");
-	        schemaEditor.setSchemaChooser(chooser);
-	        return schemaEditor;
-	        
-        } else if (colClass.isAssignableFrom(ScreenMapTypeImpl.class)){
-            SchemaChooser chooser = RepositoryManager.getContentChooser(Designer.getDesigner(),"screenmap");
-	        schemaEditor.setSchemaChooser(chooser);
-	        return schemaEditor;
-	
-        } else if (colClass.isAssignableFrom(ConnectionTypeImpl.class)){
-            SchemaChooser chooser = RepositoryManager.getContentChooser(Designer.getDesigner(),"dbconnection");
+	        SchemaChooser chooser = null;
+	        if(SCHEMA_KIND.equals(schemaKind)) {
+	            chooser = RepositoryManager.getSchemaChooser(Designer.getDesigner());
+	        } else {
+	            chooser = RepositoryManager.getContentChooser(Designer.getDesigner(), schemaKind);
+	        }
 	        schemaEditor.setSchemaChooser(chooser);
 	        return schemaEditor;
 	        
@@ -107,6 +119,55 @@
 		} else {
 	        return super.getCellEditor(row, column);
 	    }
+	}
+
+	/**
+	 * Returns the chooser kind of a schema-like column class, or null for any other column. The
+	 * classes are tested in the same order getCellEditor has always used, so a column declared
+	 * as Object is a schema column.
+	 */
+	protected String getSchemaKind(Class colClass) {
+		if(colClass.isAssignableFrom(IOISchema.class)) {
+			return SCHEMA_KIND;
+		} else if (colClass.isAssignableFrom(JoinEditor.class)) {
+			return "join";
+		} else if (colClass.isAssignableFrom(ScreenMapTypeImpl.class)) {
+			return "screenmap";
+		} else if (colClass.isAssignableFrom(ConnectionTypeImpl.class)) {
+			return "dbconnection";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cell exists, its column would open the schema editor and the model lets it
+	 * be edited.
+	 */
+	protected boolean isSchemaCellClearable(int row, int column) {
+		if(row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			return false;
+		}
+		if(!(getModel() instanceof SchemaTableModel)) {
+			return false;
+		}
+		Class colClass = ((SchemaTableModel)getModel()).getColumnClass(column);
+		return getSchemaKind(colClass) != null && isCellEditable(row, column);
+	}
+
+	/**
+	 * Empties a schema-like cell. An edit open on that cell is cancelled first so it cannot
+	 * write the old schema back. Returns false, and changes nothing, when the cell cannot be
+	 * cleared.
+	 */
+	public boolean clearSchemaCell(int row, int column) {
+		if(!isSchemaCellClearable(row, column)) {
+			return false;
+		}
+		if(isEditing() && getEditingRow() == row && getEditingColumn() == column) {
+			getCellEditor().cancelCellEditing();
+		}
+		setValueAt(null, row, column);
+		return true;
 	}
 
 
@@ -193,6 +254,28 @@
 
 	}
 	
+	class ClearSchemaCellAction extends AbstractAction {
+		/**
+		 * Enabled only for a clearable lead cell. A disabled action leaves the key unconsumed,
+		 * so JTable handles it as before.
+		 */
+		public boolean isEnabled() {
+			return isSchemaCellClearable(getLeadRow(), getLeadColumn());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			clearSchemaCell(getLeadRow(), getLeadColumn());
+		}
+
+		private int getLeadRow() {
+			return getSelectionModel().getLeadSelectionIndex();
+		}
+
+		private int getLeadColumn() {
+			return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+	}
+
 	class SchemaRenderer extends JLabel implements TableCellRenderer {
 	    public SchemaRenderer() {
 	    }
